Mention and room-invite notifications come out wrong whenever the push title does not match the expected pattern exactly. If the quotes around the room name arrive HTML-escaped, or the title names no room at all, a mention notification gets no title and an invite reads "Room invite: null". A mention without a usable title gets a "null: " prefix on its body. The notification title and ticker also show raw entities such as &amp;. Notifications should show clean, unescaped text, use the room name when the title carries one, and fall back gracefully when it does not.

Right now onStartCommand reads the message, title and ticker extras as they arrive. It then pulls the room name out of the title with substringBetween on the literal text the room " and a closing double quote. Only at the very end, on the notification path, does it run unescapeHtml, and only on the message. The title and ticker reach showNotification still escaped, and the room name is parsed from text that may still hold entities.

That ordering causes trouble. If the sender escapes the title, its quotes become &quot;, substringBetween finds no literal quote and returns null. For a mention, the line that sets title to roomName whenever the title is non-blank then replaces a perfectly good title with null. Take the title Ann mentioned you in the room &quot;R&amp;D&quot; with message hi. Today roomName is null, the title becomes null, and the body is Ann: hi, so the notification has no title at all. The same thing happens to any non-blank title that simply lacks the quoted room. For room invites, a non-blank title without a quoted room produces the title Room invite: null.

The mentioner prefix is fragile too. substringBefore returns the whole string when the separator is missing and null when the title is null. So a mention with a null title gets the body null: hi. A title without " mentioned " gets its whole text glued in front of the message.

My plan is to unescape the displayed text once, at the moment it is read. title and ticker go through unescapeHtml immediately, and message gets its own unescaped variable. Room-name parsing then works on the real characters, and the escaped example above yields roomName R&D. unescapeHtml passes null through as null, so extras that are absent stay absent. This also removes an old oddity. The mention body used to be the raw mentioner concatenated with the message and then unescaped as a whole, so the title fragment was unescaped only by accident of placement. Now each piece is unescaped exactly once before it is combined, and the final showNotification call passes message straight through with no second unescape.

The call paths are the one place where I do not want new behaviour. handleVideoCall has always received the message exactly as pushed, and I cannot tell what it does with it; it probably does not display it as HTML-decoded text. So I keep the original extra in a rawMessage variable and hand that to both call branches. Call and hangup handling then get the same argument they get today.

For the room name I add a small private static helper, extractRoomName. It does the same substringBetween and turns a blank result into null, so callers can test roomName != null instead of repeating blank checks. The mention branch then sets title to roomName only when one was found and otherwise keeps the title as sent. It prefixes the mentioner only when the title actually contains " mentioned ". The invite branch chooses between Room invite: plus the name and plain Room invite based on roomName, not on whether the title is blank. A blank or null title still gives Room invite, as before, because no room can be parsed from it. The ticker still becomes the invite body, now unescaped at read time rather than at show time, so the shown body is the same. I also considered keeping the parsing inline and adding isNotBlank checks at each use. The helper keeps the pattern in one named place, and the null convention makes both branches read plainly.

Some edge cases stay exactly as they are. A mention title that starts with " mentioned " still gives an empty mentioner and a body starting with ": ", because the separator is present. A null message on a mention with a proper title still reads Ann: null, as before. The mention, invite and one-to-one preference checks and every early START_NOT_STICKY return are untouched.

Take a second example, an invite whose title is non-blank but has no quoted room. Today it shows Room invite: null; with the new logic it shows Room invite. The normal case, Ann mentioned you in the room "Ops" with message hi, still gives the title Ops and the body Ann: hi, so well-formed pushes look the same as before.

The caller-visible differences are these. showNotification now receives an unescaped ticker and an unescaped title on every path, not only when the title is replaced. Mentions and invites no longer carry null titles or "null" text. The header comment and the inline comments need to say this: the class comment gains a note about unescaping, the room-name and mention comments describe the fallbacks, and the old comment above showNotification moves up to where the unescaping now happens. A test should cover four cases: an escaped mention title yields the room name, a mention title without a room keeps the original title, a null mention title leaves the message unprefixed, and an invite title without a room gives plain Room invite. It should also check that call intents still pass the raw, still-escaped message.

@@ -1,6 +1,7 @@
 /*
  * Turns a push intent into an app action: reads the event type, target JID, message, title and
- * ticker extras, drops types the user's push preferences turn off, reformats mentions and room
+ * ticker extras (unescaping HTML entities in the text that gets displayed), drops types the
+ * user's push preferences turn off, reformats mentions and room
  * invites, starts call or hangup handling for call events, and shows every other event as a
  * notification. Each path returns START_NOT_STICKY, so the system does not recreate the service
  * after killing it unless new intents are pending.
@@ -25,6 +26,15 @@
         return null;
     }
 
+    /**
+     * Returns the room name quoted after "the room" in an (already unescaped) push title, or null
+     * when the title carries no such name.
+     */
+    private static String extractRoomName(String title) {
+        String roomName = StringUtils.substringBetween(title, "the room \"", "\"");
+        return StringUtils.isNotBlank(roomName) ? roomName : null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         DebugLog.d("C2DMService", "Starting C2DM service to handle notification");
@@ -32,32 +42,41 @@
 
         String type = intent.getStringExtra("event");
         String jid = intent.getStringExtra("target_jid");
-        String message = intent.getStringExtra("message");
-        String title = intent.getStringExtra("title");
-        String ticker = intent.getStringExtra("ticker");
+        String rawMessage = intent.getStringExtra("message");
+        // unescape HTML ('&' turned into '&amp;', etc.) up front, so the room name and mentioner
+        // can be read from the title even when its quotes arrive as '&quot;'
+        String message = StringEscapeUtils.unescapeHtml(rawMessage);
+        String title = StringEscapeUtils.unescapeHtml(intent.getStringExtra("title"));
+        String ticker = StringEscapeUtils.unescapeHtml(intent.getStringExtra("ticker"));
 
         DebugLog.d("C2DMService", "Message of type '%s' received for jid: %s", type, jid);
         DebugLog.d("C2DM", "Intent extras: %s", intent.getExtras());
 
         // for mentions and room invites, the room name is quoted after "the room" in the title;
-        // use it in place of the generic title
-        String roomName = StringUtils.substringBetween(title, "the room \"", "\"");
+        // use it in place of the generic title when there is one (null otherwise)
+        String roomName = extractRoomName(title);
 
         if ("mention".equals(type)) {
             if (!app.prefs.pushRoomMentions().get()) {
                 return START_NOT_STICKY;
             }
             // Example: for the title Ann mentioned you in the room "Ops" and message hi, the
-            // notification gets title Ops and message Ann: hi.
-            String mentioner = StringUtils.substringBefore(title, " mentioned ");
-            title = StringUtils.isNotBlank(title) ? roomName : title;
-            message = mentioner + ": " + message;
+            // notification gets title Ops and message Ann: hi. A title naming no room is kept as
+            // sent, and without " mentioned " in the title the message is left unprefixed.
+            if (StringUtils.contains(title, " mentioned ")) {
+                String mentioner = StringUtils.substringBefore(title, " mentioned ");
+                message = mentioner + ": " + message;
+            }
+            if (roomName != null) {
+                title = roomName;
+            }
         } else if ("room_invite".equals(type)) {
             if (!app.prefs.pushRoomInvites().get()) {
                 return START_NOT_STICKY;
             }
-            // A non-blank title becomes e.g. Room invite: Ops, and the body shown is the ticker.
-            title = StringUtils.isNotBlank(title) ? "Room invite: " + roomName : "Room invite";
+            // A title naming a room becomes e.g. Room invite: Ops, any other title just Room
+            // invite; the body shown is the ticker.
+            title = roomName != null ? "Room invite: " + roomName : "Room invite";
             message = ticker;
         } else if (("oto_message".equals(type) && !app.prefs.pushOtoMessages().get()) ||
                 (("oto_call".equals(type) || "oto_call_hangup".equals(type)) && !app.prefs.pushOtoCalls().get())) {
@@ -68,12 +87,12 @@
 
         if ("oto_call".equals(type)) {
             // The target JID is passed as both of the first two arguments.
-            app.handleVideoCall(jid, jid, VideoExtension.createCallAction(), message);
+            // Calls get the message exactly as pushed; only displayed text is unescaped.
+            app.handleVideoCall(jid, jid, VideoExtension.createCallAction(), rawMessage);
         } else if ("oto_call_hangup".equals(type)) {
-            app.handleVideoCall(jid, jid, VideoExtension.createHangupAction(), message);
+            app.handleVideoCall(jid, jid, VideoExtension.createHangupAction(), rawMessage);
         } else {
-            //unescape HTML ('&' turned into '&amp;', etc.)
-            app.showNotification(type, jid, ticker, title, StringEscapeUtils.unescapeHtml(message));
+            app.showNotification(type, jid, ticker, title, message);
         }
 
         return START_NOT_STICKY;
